The running-mode test claims that "only the positive button removes the run", but it never presses any other button. If cancelling the confirmation also deleted the run, nothing would fail. The short run that stops as soon as it starts is likewise checked only for its steps-per-minute value. Its step count and exercise time go unchecked, though an empty run is where those values most easily go wrong.

Please cover the cancel path as a case of its own, and check the empty run's step count and exercise time. The band and screen setup should be shared rather than copied.

The single test method does a lot of work in one go. It logs in, writes a `DeviceInfo` row for the band's MAC address and sets the `ADDRESS` preference. It switches a `StandInBand` on, creates `ZivaBandService`, waits for the page sequence and opens the running screen from `MainActivity`. Then it sends a five-minute run and checks the list row, the week-strip mark and the detail screen. It deletes the run through the confirmation dialog. Last, it sends an empty run and opens its details.

The comment above the delete step reads "The delete button asks for confirmation, and only the positive button removes the run." Only half of that is pinned down. The test presses `BUTTON_POSITIVE` and checks that both the adapter and `selectSummaryRunningData` come back empty. It never presses the other button. Suppose the dialog wired its negative button to the same listener, or the row removed itself as soon as the delete button was clicked. The test would still pass, because the run is gone in either case. The claim in that comment is the part a user would care about most, since a cancelled delete that still loses a run is data loss.

The empty run at the end is just as thin. `band.sendRun` gets an interval of 60 and arrays of length zero, and the only assertion is that `textStepPerMin` reads "0.0". That value is the one most likely to divide by zero, so checking it is worthwhile. The detail screen shows other values built from the same empty arrays, though. With five samples the test expects "800" and "00:05:00". With zero samples the step sum is 0 and the duration is 0 × 60 = 0 seconds, so those fields should read "0" and "00:00:00". An off-by-one that counts the interval once even with no samples would show "00:01:00", and nothing catches that today.

I could add the cancel check to the existing method: press delete, cancel, assert the run is still there, then delete again and confirm. That makes an already long scenario longer. It also muddles the order of events, because the later "positive removes it" assertion would then depend on the dialog being shown twice and `ShadowAlertDialog.getLatestDialog()` returning the second one. A separate test method is clearer. Each case then fails for its own reason, and the cancel case starts from a clean store, so its database count is not affected by an earlier deletion.

A separate method needs the same setup. Copying fifteen lines of device registration and service start-up would leave two places to change whenever the band setup changes. So I will pull the shared steps into private static helpers next to `text`. One writes the device row and preference and returns a switched-on band. One waits for the band, opens `MainActivity` and taps the running-mode menu. One sends the standard five-minute run from a given start time. The first test then uses these helpers, and none of its existing assertions change.

The device-registration helper keeps the order the existing comment stresses. The preference and the device row are written before the service is created, and the band is switched on before the service too. The helper does the insert, the preference and `switchOn`, and creating the service stays in the test method. The `ServiceController` has to be destroyed in the `finally` block, and the helper cannot own that. This keeps `service.destroy()` and `band.switchOff()` where they are in the first test, and the new test mirrors them.

The five-minute run helper takes the `DateTime` start and passes `start.getMillis() / 1000` with the same arrays and distance as today. The explanatory comment about 800 steps, 160.0 per minute and a maximum of 175 moves with the call, so it still sits next to the numbers it explains. The expected strings in the first test, "06:30:00~06:35:00", "55.0kcal", "800", "00:05:00", "160.0", "175", "40%" and "60%", stay exactly as they are, because the run sent is identical.

The new cancel test sends the same run and checks that the list has one entry. It then populates the rows, clicks `btnRunningDelete` and clicks `BUTTON_NEGATIVE` on the latest dialog. After idling it checks four things. The adapter still holds one run. `selectSummaryRunningData` for the start of today, the test e-mail and the MAC still returns one row. The re-populated first row still shows "06:30:00~06:35:00". Today's mark in the `WeekCalendar` is still visible. The adapter check alone would miss a screen that hides the row while the database row survives. The database check alone would miss a deletion that only the list performs.

For the week strip I reuse the exact lookup from the first test. I cast the `weekCalendar` view to `WeekCalendar`, take the child at `start.getDayOfWeek() % 7` and read its second child's visibility. The first test already asserts that this child is `View.VISIBLE` after a run arrives, so the same assertion after a cancel is well grounded. I do not assert that the mark disappears after a confirmed delete. Nothing in the present checks tells me whether the strip refreshes on deletion, and asserting it would claim behaviour the test has never relied on.

In the empty-run part of the first test I reassign the existing `shown` variable from the new detail activity rather than declaring a second one. I add checks that `textStep` reads "0" and `textExerciseTime` reads "00:00:00", alongside the existing "0.0". I leave the heart-rate fields alone for the empty run. With no readings the zone percentages have no obvious right answer, and guessing one would pin behaviour that was never specified.

The edge cases to watch are mostly about the dialog shadow. `getLatestDialog()` returns the most recent dialog, and each test method starts with fresh Robolectric state, so in the new method it is the delete confirmation. If the confirmation had no negative button, `getButton` would return null and the test would fail with a null pointer. The comment's word "only" implies a second button exists, so that failure would be a real finding. The start time is 06:30 today. Like the first test, the new one assumes the run lands in today's list and today's week cell, whatever time the suite runs.

No new imports are needed. `ViewGroup`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `DBHelper`, `Preferences`, `DeviceInfo` and `DateTime` are all imported already, and the helpers declare `throws Exception` as the test method does. No production code changes. The result is two test methods sharing their setup. The cancel path is now actually exercised, and the empty run's step count and exercise time are now checked.

@@ -39,9 +39,8 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void runFromTheBandIsListedMarkedAndDetailed() throws Exception {
-        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+    /** Writes the device row and the preference for the band, then switches it on; the service is created after this. */
+    private static StandInBand registerBand(RenleLio app) throws Exception {
         DeviceInfo device = new DeviceInfo();
         device.setDeviceName("SE_HR2");
         device.setDeviceType("30");
@@ -49,29 +48,46 @@
         device.setBroadcastId(MAC);
         device.setMacAddress(MAC);
         DBHelper.useDevice(app).insertDevice(ScreensTestLogin.EMAIL, device);
-        // The preference and the device row are written before the service is created and the band
-        // is switched on.
         Preferences.setValue(app, "ADDRESS", MAC);
         StandInBand band = new StandInBand(MAC, "SE_HR2");
         band.switchOn();
+        return band;
+    }
+
+    private static MainActivity openRunningMode(StandInBand band) throws Exception {
+        ScreensTestLogin.waitForPageSequence(band, 3000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llMenuRunningMode).performClick();
+        ScreensTestLogin.idle(300);
+        return main;
+    }
+
+    /** Five minutes from the given start, 1.2 km. */
+    private static void sendFiveMinuteRun(StandInBand band, DateTime start) throws Exception {
+        // Five samples at 60 s each make the 300 s shown as 06:30:00~06:35:00 and 00:05:00.
+        // The first array sums to 150+160+170+165+155 = 800 steps, which is 800 / 5 min =
+        // 160.0 per minute. The highest value in the second array is 175.
+        band.sendRun(start.getMillis() / 1000, 60, new int[]{150, 160, 170, 165, 155},
+                new int[]{70, 70, 175, 175, 175}, new float[]{10f, 11f, 12.5f, 12f, 9.5f}, 1200f);
+        ScreensTestLogin.idle(300);
+    }
+
+    @Test
+    public void runFromTheBandIsListedMarkedAndDetailed() throws Exception {
+        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+        // The preference and the device row are written before the service is created and the band
+        // is switched on.
+        StandInBand band = registerBand(app);
         ServiceController<ZivaBandService> service = Robolectric.buildService(ZivaBandService.class).create();
         try {
-            ScreensTestLogin.waitForPageSequence(band, 3000);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.llMenuRunningMode).performClick();
-            ScreensTestLogin.idle(300);
+            MainActivity main = openRunningMode(band);
             ListView runs = (ListView) main.findViewById(R.id.lvRunningData);
             // The list is empty until the band sends a run.
             assertEquals(0, runs.getAdapter().getCount());
 
             // five minutes from 06:30 today, 1.2 km
             DateTime start = DateTime.now().withTime(6, 30, 0, 0);
-            // Five samples at 60 s each make the 300 s shown as 06:30:00~06:35:00 and 00:05:00.
-            // The first array sums to 150+160+170+165+155 = 800 steps, which is 800 / 5 min =
-            // 160.0 per minute. The highest value in the second array is 175.
-            band.sendRun(start.getMillis() / 1000, 60, new int[]{150, 160, 170, 165, 155},
-                    new int[]{70, 70, 175, 175, 175}, new float[]{10f, 11f, 12.5f, 12f, 9.5f}, 1200f);
-            ScreensTestLogin.idle(300);
+            sendFiveMinuteRun(band, start);
 
             runs = (ListView) main.findViewById(R.id.lvRunningData);
             assertEquals(1, runs.getAdapter().getCount());
@@ -112,7 +128,43 @@
             shadowOf(runs).populateItems();
             shadowOf(runs).performItemClick(0);
             detail = Robolectric.buildActivity(DetailRunningViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            assertEquals("0.0", text(detail.findViewById(android.R.id.content), R.id.textStepPerMin));
+            shown = detail.findViewById(android.R.id.content);
+            assertEquals("0.0", text(shown, R.id.textStepPerMin));
+            // no samples: no steps and no time
+            assertEquals("0", text(shown, R.id.textStep));
+            assertEquals("00:00:00", text(shown, R.id.textExerciseTime));
+        } finally {
+            service.destroy();
+            band.switchOff();
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRun() throws Exception {
+        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+        StandInBand band = registerBand(app);
+        ServiceController<ZivaBandService> service = Robolectric.buildService(ZivaBandService.class).create();
+        try {
+            MainActivity main = openRunningMode(band);
+            DateTime start = DateTime.now().withTime(6, 30, 0, 0);
+            sendFiveMinuteRun(band, start);
+
+            ListView runs = (ListView) main.findViewById(R.id.lvRunningData);
+            assertEquals(1, runs.getAdapter().getCount());
+            shadowOf(runs).populateItems();
+            runs.getChildAt(0).findViewById(R.id.btnRunningDelete).performClick();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ScreensTestLogin.idle(300);
+
+            // the run stays on the screen, in the store and in the week strip
+            runs = (ListView) main.findViewById(R.id.lvRunningData);
+            assertEquals(1, runs.getAdapter().getCount());
+            assertEquals(1, DBHelper.useRunningStatus(app).selectSummaryRunningData(start.withTimeAtStartOfDay().getMillis(),
+                    ScreensTestLogin.EMAIL, MAC).size());
+            shadowOf(runs).populateItems();
+            assertEquals("06:30:00~06:35:00", text(runs.getChildAt(0), R.id.textRunningTime).trim());
+            ViewGroup today = (ViewGroup) ((WeekCalendar) main.findViewById(R.id.weekCalendar)).getChildAt(start.getDayOfWeek() % 7);
+            assertEquals(View.VISIBLE, today.getChildAt(1).getVisibility());
         } finally {
             service.destroy();
             band.switchOff();
